The saved-login drop-down adapter rebuilds more than it needs to on every row bind. Each call reads the same list entry twice and wires up a brand-new click handler, even on recycled rows. Row setup is also split: the view lookups sit in the adapter's bind method, while the Holder only sets ids. The selection behaviour (closing the popup, filling both fields, refreshing the check mark) is buried inside that handler. The row logic should live in one readable place and be wired once per row view. What users see and what the adapter reports must stay exactly as they are today.

Today `getView` does four jobs inline. It reads the row's entry from `mLoginInfoList` twice, once for `getU()` and once for `getP()`, and keeps each result in a `final` local. For a new row it inflates the layout and fills a `Holder` by hand with two `findViewById` calls. It binds the text, the view ids and the check image's visibility. Finally it builds a fresh anonymous `View.OnClickListener` that captures `name` and `password`. Those `final` locals exist only so the anonymous class can capture them, and the comment above them says so.

Allocating a listener on every bind is the awkward part. A `ListView` rebinds rows all the time while scrolling and after every `notifyDataSetChanged()`, and the click handler itself calls that. So each click throws away one listener per visible row and creates a new one. None of that is wrong, but the only thing that changes between binds is which entry the click refers to, so a new object each time is more machinery than the job needs.

The `Holder` is half a holder. It declares the two child views and a `setId` helper, but `getView` does the lookups and assigns the fields. The knowledge of what a row contains is therefore split across two places. A maintainer changing the row layout has to touch both.

The plan is to make `Holder` own its row. It gets a constructor that takes the inflated row view and finds both children. It implements `View.OnClickListener` and registers itself on `accountTextView` exactly once, in that constructor. It stores the name and password of the entry most recently bound to it. A `bind(position, info)` method sets the ids through the existing `setId`, sets the text and chooses the check image's visibility. Because a row view and its holder travel together through recycling, the listener never needs replacing. Each bind just overwrites the two remembered strings, so a click always acts on the entry shown in that row. This is the same guarantee the old comment describes for the replaced listener.

The body of the old `onClick` moves into a private adapter method, `selectAccount(name, password)`. It dismisses `mPop`, writes both text fields, stores `mCurrPassword`, clears `mIsShow` and calls `notifyDataSetChanged()`, in that same order. Keeping this on the adapter rather than in the holder makes sense because it touches adapter state and the popup, not the row. It also gives the selection behaviour a name, and its doc comment can carry the explanation that used to sit beside the `notifyDataSetChanged()` call. `Holder` is a non-static inner class, so its `onClick` can call `selectAccount` directly.

I considered making `getItem` return the `LoginInfo` so that `getView` could go through it. That would change what the adapter reports, since every position currently yields `null`, and some caller could depend on that. So `getItem` stays untouched. `getView` still reads the entry once with `mLoginInfoList.get(position)` at the top, which keeps the two lookups down to one. The read also still happens before any inflation, as it does now, so an out-of-range position fails at the same point.

I keep the `if (holder != null)` guard. In practice a recycled view from this adapter always carries a holder in its tag. But dropping the guard would turn a tagless view into a crash where today it is returned unbound, and that is not this refactor's business. Inside the guard, `convertView.setId(position)` stays in `getView` because it is about the row view itself. The holder's `bind` handles the child ids.

The visibility choice collapses into one conditional expression: `VISIBLE` when the bound name equals `mAccount.getText().toString()`, otherwise `GONE`. The comparison is unchanged. It is still exact `String.equals` with the bound name as the receiver, so a null name from `getU()` still throws where it did before. I keep the "abc" comment next to it because it is still accurate.

The order of effects within a bind stays the same: row id first, then the child ids, then the text, then the image visibility. The name and password are now read from the `LoginInfo` inside `bind`, right after the single list lookup. The old code read them before inflating. Neither read has side effects, so moving them is harmless.

Here is an example with a list of two entries, ("abc", "p1") at position 0 and ("xyz", "p2") at position 1, while the account field reads "abc". Under the current code, row 0 shows the check image and row 1 hides it. Tapping the name in row 1 dismisses the popup, sets the fields to "xyz" and "p2" and rebinds, so now row 1 shows the image and row 0 does not. Under the new code the visible results are identical. The difference is internal: the rebind reuses the two holders' existing listeners and only refreshes their remembered strings.

Recycling is the case worth thinking through. Suppose the row view first bound to position 0 is later handed back as `convertView` for position 5, whose entry is ("q", "p5"). The old code replaced the listener with one capturing "q" and "p5". The new code keeps the same holder and listener, and `bind` overwrites the remembered name and password with "q" and "p5". A tap then fills in "q" and "p5" either way. A stale entry could leak only if `bind` skipped the overwrite, and it never does, because the strings are set first.

The image view still has no listener, and only the text view reacts to taps, as before. The `Holder` fields stay package-visible and non-final, and `setId` keeps its name, so nothing else that might reach into the holder is affected. The public surface of the adapter does not change: the constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay the same. The only signature difference is that `position` loses its `final` modifier, and callers cannot observe that. The class header comment still holds, since row views are recycled and their children are cached in a `Holder` kept as the tag.

A test should pin down three things. Binding with the account field equal to one entry's name shows the image on exactly that row. A click on a row writes that row's name and password into the two fields, dismisses the popup and triggers a rebind that moves the check mark. Most importantly, a view bound to one position and then reused for another acts on the second entry when clicked, and the text view keeps the same listener instance across binds.

No new import is needed. `View.OnClickListener`, `TextView`, `ImageView` and `LoginInfo` are all already imported, and `Utils.addRInfo` is called with the same arguments it uses today.

@@ -70,70 +70,80 @@
         return position;
     }
 
+    /**
+     * Closes the popup, copies the chosen entry into the two text fields and rebinds every row so
+     * the check image moves to the name just written into the account field.
+     */
+    private void selectAccount(String name, String password) {
+        mPop.dismiss();
+        mAccount.setText(name);
+        mPassword.setText(password);
+        mCurrPassword = password;
+        mIsShow = false;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Both values are final so the click listener created below can capture this row's entry.
-        final String name = mLoginInfoList.get(position).getU();
-        final String password = mLoginInfoList.get(position).getP();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        LoginInfo info = mLoginInfoList.get(position);
         Holder holder = null;
         // Only a brand-new row is inflated and searched for its children; a recycled row reuses
         // the Holder stored in its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(
                     Utils.addRInfo("layout", "dravilix_login_history_popup"), null);
-            holder = new Holder();
-            holder.accountTextView = (TextView) convertView.findViewById(Utils.addRInfo("id", "dravilix_history_account"));
-            holder.image = (ImageView) convertView
-                    .findViewById(Utils.addRInfo("id", "dravilix_account_is_select"));
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         if (holder != null) {
-
             // The row, its text view and its image all take the position as their view ID.
             convertView.setId(position);
-            holder.setId(position);
-            holder.accountTextView.setText(name);
-            // An exact string match is needed: with the field reading "abc", only the row named
-            // "abc" shows the image.
-            if (name.equals(mAccount.getText().toString())) {
-                holder.image.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
-            // A fresh listener is set on each bind and replaces the one on a recycled view, so a
-            // click always fills in this position's entry.
-            holder.accountTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPop.dismiss();
-                    mAccount.setText(name);
-                    mPassword.setText(password);
-                    mCurrPassword = password;
-                    mIsShow = false;
-                    // Rebinding all rows moves the check image to the name just written into the
-                    // account field.
-                    notifyDataSetChanged();
-                }
-            });
-
+            holder.bind(position, info);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the two child views of a row so rebinding skips findViewById.
+     * Caches the two child views of a row so rebinding skips findViewById, and serves as the
+     * row's single click listener, remembering the entry most recently bound to it.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView accountTextView;
         ImageView image;
+        private String boundName;
+        private String boundPassword;
+
+        Holder(View row) {
+            accountTextView = (TextView) row.findViewById(Utils.addRInfo("id", "dravilix_history_account"));
+            image = (ImageView) row
+                    .findViewById(Utils.addRInfo("id", "dravilix_account_is_select"));
+            // Registered once per row view; each bind only swaps the entry a click refers to, so
+            // a click always fills in the entry currently shown in this row.
+            accountTextView.setOnClickListener(this);
+        }
 
         void setId(int position) {
             accountTextView.setId(position);
             image.setId(position);
         }
+
+        void bind(int position, LoginInfo info) {
+            boundName = info.getU();
+            boundPassword = info.getP();
+            setId(position);
+            accountTextView.setText(boundName);
+            // An exact string match is needed: with the field reading "abc", only the row named
+            // "abc" shows the image.
+            image.setVisibility(boundName.equals(mAccount.getText().toString())
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectAccount(boundName, boundPassword);
+        }
     }
 }
